The breathing loop has one fixed pace: every circle stays red for four seconds, the bowl rings every eight ticks and the cycle count goes up every sixteen. Anyone who wants slower or faster breathing cannot change it, and the three numbers are written separately even though they depend on each other. Changing one by hand would put the bowl and the count out of step with the circles. The ticker should accept a configurable number of ticks per circle, keep bowl and count in step with it, and leave today's pace as the default.

The ticker decides everything from breathing.phase, which it reads once per run as n and then increments. The highlighted circle is n / 4 % 4, the bowl plays when n % 8 == 0, and the count shown is breathing.phase / 16. The header comment describes this as each circle staying red for four ticks, the bowl every eighth tick and the count rising every sixteen ticks. Since the handler reposts the runnable every 1000 ms, one tick is one second. So each circle lasts four seconds and a full round of the four circles takes sixteen.

These three literals are not independent. Four is the length of one step. Eight is two steps, so the bowl marks the start of the first and third circles. Sixteen is four steps, one full round, so the count is the number of completed rounds. Nothing in the code says so, and the pace cannot be chosen. Making it configurable means the step length has to be a value, and the other two numbers have to be derived from it.

I add a public final int ticksPerStep field and a constructor that takes it as an extra last argument. The existing seven-argument constructor stays with its exact signature. Breathing builds the ticker with that signature, and BreathingToggleListener only holds a reference to it, so both keep compiling. The old constructor delegates to the new one with DEFAULT_TICKS_PER_STEP, a public constant of 4. Callers of the old constructor get exactly today's behaviour, and a future settings screen can name the default instead of repeating the literal.

The code offers another option: keep the step length and change the 1000L delay, which would stretch every tick. I do not want that. The tick sound plays once per tick, so its rhythm is the user's second count. Slowing the delay would make the ticks drag instead of giving more seconds per phase. Another option is three separate parameters for step, bowl period and count period. That would let a caller put the bowl in the middle of a circle or count half rounds, which is the mismatch this change is meant to prevent. One parameter, with the bowl at 2 * ticksPerStep and the count at 4 * ticksPerStep, keeps the structure fixed and only changes the tempo.

In run I read this.ticksPerStep into a local, next to the existing locals for the views and the color. I then replace the three literals: the phase becomes n / ticksPerStep % 4, the bowl condition becomes n % (2 * ticksPerStep) == 0, and the count becomes breathing.phase / (4 * ticksPerStep). The % 4 in the phase stays a literal. It is the number of circle views, not a duration, and the switch below handles exactly cases 0 to 3.

With the default of four, phase 13 gives 13 / 4 = 3 and 3 % 4 = 3, so circleView3 is red, as now. 13 % 8 = 5 plays the tick, and 13 / 16 = 0 shows 0. Phase 16 gives circleView0, the bowl (16 % 8 == 0) and a count of 1. That matches the present lines and the examples already in the comments.

With ticksPerStep set to 6, phase 13 gives 13 / 6 = 2, so circleView2 is red. 13 % 12 = 1 plays the tick, and 13 / 24 = 0 shows 0. Phase 12 gives 12 / 6 = 2, so the third circle has just started, and 12 % 12 == 0, so the bowl rings. That is the same relationship as phase 8 under the default. Phase 24 wraps to circleView0 with the bowl and shows 1.

Edge cases are all in the constructor. A ticksPerStep of zero would divide by zero on the first run, and in a handler callback that would crash the activity a second after the exercise starts, not where the bad value was supplied. A negative value would give negative phases on most ticks, so the switch would match nothing on those ticks and no circle would turn red. I reject both with an IllegalArgumentException that includes the value. I also reject anything above Integer.MAX_VALUE / 4, because 4 * ticksPerStep would overflow and give a negative or wrong divisor. Values that large are meaningless as seconds anyway. The check runs before any field is assigned, which is fine because the object is discarded.

Some comments become false and need updating. The header comment states the fixed four, eight and sixteen, so it now describes them in terms of ticksPerStep and names four as the default. The phase example keeps its default numbers and adds the six-tick case. The bowl comment and the count comment say their literal tick numbers apply to the default and state the general rule: bowl at the start of the first and third circles, count once per full round. The comments about soundPool, the reset of the circles and the reposting of the same instance still hold as written.

Nothing else in the file changes. The increment of breathing.phase, the postDelayed of 1000L and the soundPool null handling stay exactly as they are. The sound ids and volumes stay too, so the only difference a caller can observe is the new constructor, the new public field and constant, and the exception for out-of-range values.

A test should pin down several things. The seven-argument constructor yields ticksPerStep of 4. For that default and for 6, stepping phase from 0 through a full round and one more tick marks the expected circle red, plays the bowl exactly at multiples of twice the step, and shows the expected count. Zero, a negative value and Integer.MAX_VALUE / 4 + 1 are rejected, and Integer.MAX_VALUE / 4 is accepted. The default case is the key regression check: for every phase from 0 to 31, the circle, sound and count must match what the present literals produce.

@@ -2,8 +2,9 @@
  * Runs one step of a breathing exercise each second. Each step resets four circle views to a base
  * color, marks one of them red, plays a bowl sound or a tick, shows a count and reschedules itself
  * on the activity's handler. The shared counter breathing.phase drives every choice: each run
- * reads it and then increments it. As a result each circle stays red for four ticks, the bowl
- * sounds every eighth tick, and the count rises by one every sixteen ticks.
+ * reads it and then increments it. The pace is set by ticksPerStep, which defaults to four: each
+ * circle stays red for ticksPerStep ticks, the bowl sounds every 2 * ticksPerStep ticks, and the
+ * count rises by one every 4 * ticksPerStep ticks, once per full round of the four circles.
  * BreathingToggleListener starts and stops the loop.
  */
 package app.handlers;
@@ -15,6 +16,9 @@
 import com.fendatra.hemera.activities.Breathing;
 
 public final class BreathingTicker implements Runnable {
+    // Four one-second ticks per circle, the pace used when no other is given.
+    public static final int DEFAULT_TICKS_PER_STEP = 4;
+
     public final TextView circleView0;
     public final int color;
     public final TextView circleView1;
@@ -22,8 +26,19 @@
     public final TextView circleView3;
     public final Breathing breathing;
     public final TextView countView;
+    // Number of ticks each circle stays red; the bowl period and the count period follow from it.
+    public final int ticksPerStep;
 
     public BreathingTicker(TextView circleView0, int color, TextView circleView1, TextView circleView2, TextView circleView3, Breathing breathing, TextView countView) {
+        this(circleView0, color, circleView1, circleView2, circleView3, breathing, countView, DEFAULT_TICKS_PER_STEP);
+    }
+
+    public BreathingTicker(TextView circleView0, int color, TextView circleView1, TextView circleView2, TextView circleView3, Breathing breathing, TextView countView, int ticksPerStep) {
+        // Zero would divide by zero on the first tick, negatives would light no circle, and values
+        // above a quarter of the int range would overflow the count period.
+        if (ticksPerStep <= 0 || ticksPerStep > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("ticksPerStep must be between 1 and " + Integer.MAX_VALUE / 4 + ", was " + ticksPerStep);
+        }
         this.circleView0 = circleView0;
         this.color = color;
         this.circleView1 = circleView1;
@@ -31,6 +46,7 @@
         this.circleView3 = circleView3;
         this.breathing = breathing;
         this.countView = countView;
+        this.ticksPerStep = ticksPerStep;
     }
 
     @Override
@@ -48,9 +64,11 @@
         circleView3.setTextColor(color);
         Breathing breathing = this.breathing;
         int n = breathing.phase;
-        // Example: phase 13 gives 13 / 4 = 3 and 3 % 4 = 3, so the fourth circle is red; phase 16
-        // gives 4 % 4 = 0 and wraps back to the first.
-        int phase = n / 4 % 4;
+        int ticksPerStep = this.ticksPerStep;
+        // Example with the default of four: phase 13 gives 13 / 4 = 3 and 3 % 4 = 3, so the fourth
+        // circle is red; phase 16 gives 4 % 4 = 0 and wraps back to the first. With six, phase 13
+        // gives 13 / 6 = 2, so the third circle is red.
+        int phase = n / ticksPerStep % 4;
 
         switch (phase) {
             case 0:
@@ -67,9 +85,10 @@
                 break;
         }
 
-        // Ticks 0, 8, 16 and so on play the bowl; the seven ticks between them play the tick
+        // The bowl marks the start of the first and third circles. With the default of four,
+        // ticks 0, 8, 16 and so on play the bowl; the seven ticks between them play the tick
         // sound.
-        if (n % 8 == 0) {
+        if (n % (2 * ticksPerStep) == 0) {
             int tibetanBowlSoundId = breathing.tibetanBowlSoundId;
             SoundPool soundPool = breathing.soundPool;
             // soundPool must be set up by Breathing before the first tick; while it is null this
@@ -89,8 +108,9 @@
             soundPool.play(tikSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
 
-        // The count uses phase before the increment, so ticks 0 to 15 show 0 and tick 16 shows 1.
-        this.countView.setText(String.valueOf(breathing.phase / 16));
+        // The count uses phase before the increment and rises once per full round of the four
+        // circles, so with the default of four ticks 0 to 15 show 0 and tick 16 shows 1.
+        this.countView.setText(String.valueOf(breathing.phase / (4 * ticksPerStep)));
         ++breathing.phase;
         // Reposting this same instance keeps the loop going, and it lets removeCallbacks(ticker)
         // in BreathingToggleListener cancel the pending tick.
